The address field has no way to tell the user that the address in it is not acceptable. A screen that rejects a typed or scanned address can only put its own text somewhere nearby, while the field keeps its ordinary gray border. Callers should be able to hand the field an optional problem description: the outline then takes the theme's error color and the text appears directly below, kept out of session replay like the field itself. A blank description counts as none. Calls that pass nothing should compile as today and show the same gray field.

The field takes its text, a change callback, a focus manager and a scanned address, and none of these says anything about whether the address is any good. The outline is a 1dp border whose color is always gray9, and the text field is never told that its content is in error. A screen that checks the address has nothing to pass in, so the verdict can never appear on the field itself.

The composable does not own its text: every keystroke goes out through onChanged and the value comes back in as a parameter. The error should follow the same pattern. The caller decides what is valid, in whatever format it expects, and supplies the wording already localized. Putting a check inside the field would tie a display widget to one address format and would leave it guessing when to complain, for instance while the user is halfway through typing.

I add one nullable string, errorMessage, defaulting to null and placed after scannedAddress. Last place with a default matters, because a call that passes its arguments by position keeps its meaning and a call that names them needs no change. A separate boolean next to the string would allow contradictory states, such as an error with no text or a text with no error, so the string alone carries both facts.

A caller may well hold its message as an empty string when there is nothing to report. I therefore turn a blank message into null once, near the top, and let everything else test that single local value. The border color, the isError flag and the text below the field then cannot disagree with one another.

Setting isError on OutlinedTextField has a side effect I have to handle. The colors passed in make the focused, unfocused and disabled indicators transparent, so that the border modifier is the only outline. Nothing is said about the error indicator, and Material's default for it is the theme's error color. Left alone, an error would draw a second outline inside the square one. I make that indicator transparent too and switch the color of the existing border instead. The comment above the colors calls that border gray, which stops being always true, so its wording changes as well.

I could skip isError and only recolor the border, which would avoid the indicator question. But isError is how the text field learns it is invalid, and Material uses it for the cursor color and for what accessibility services are told. With it set, the clear icon probably takes the error tint as well, which suits the state. For the color itself I use MaterialTheme.colors.error, since the gray resources used here offer nothing suitable and I do not want to assume that some red resource exists.

The message has to sit below the field wherever the composable is placed, so both go into a Column. Emitting the text as a bare sibling would work inside a parent column but would overlap the field inside a Box. The Column is there whether or not an error is present. If it came and went, the text field would move to a different place in the composition and lose its focus just as the user is correcting the address. One thing to check is a parent that forces a minimum height: the Column would absorb it rather than the field, though for a single input that is probably rare.

The field is masked in session replay, and the message can easily quote the address it rejects. An unmasked line right below a masked field would undo the point of the masking, so the message gets the same sessionReplayMask(true). That costs a readable message in replays, which I think is the right side to err on.

Take addressData "abc", a null scannedAddress and a caller that considers "abc" invalid. Today the field shows "abc" inside a gray9 border and there is no argument for the verdict. With errorMessage "Invalid address" the same field shows "abc" inside a border in the error color, with "Invalid address" in 12sp below it. With errorMessage "  " or no argument at all, the border is gray9, isError is false and no text follows.

A rejected scan works the same way. With addressData "" and scannedAddress "xyz", the field shows "xyz", and the message appears under it because the error does not depend on which source supplied the text. The clear button still looks at addressData only, so it stays hidden in that case, as it is now. Typing or clearing does not remove the message by itself; the caller drops it when it handles onChanged, just as it already owns the text.

A Compose test should pin down that no message node exists for null, empty and blank input, and that a given message is displayed for both a typed and a scanned address. It should also check that the field keeps focus when the message goes from null to a text and back, since that is what the constant Column protects. The border color and the absence of a second outline are better covered by a screenshot comparison in the focused and unfocused states.

@@ -2,16 +2,22 @@
  * Shows a full-width address field that requests focus once on first display and is masked in
  * session replay. The value shown is scannedAddress when that is non-empty, otherwise addressData.
  * Typing and the clear button both report through onChanged, so the caller owns the text. Clearing
- * also drops focus through the shared FocusManager.
+ * also drops focus through the shared FocusManager. A non-blank errorMessage puts the field in its
+ * error state and is shown below it, masked in session replay as well. The caller decides when an
+ * address is wrong and when the message goes away.
  */
 package com.melroria.framework.common.ui.compose.widgets
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -38,7 +44,8 @@
     addressData: String = "",
     onChanged: (String) -> Unit,
     focusManager: FocusManager,
-    scannedAddress: String?
+    scannedAddress: String?,
+    errorMessage: String? = null,
 ) {
     // Remembered so the same requester survives recomposition, and attached through the modifier
     // below. LaunchedEffect(Unit) runs once per entry into composition, so focus is not requested
@@ -49,38 +56,61 @@
     }
     // A non-empty scanned address takes precedence over the typed value
     val text = if (scannedAddress.isNullOrEmpty()) addressData else scannedAddress
-    // Transparent indicator colors leave the 1dp gray border modifier as the field's only visible
-    // outline.
+    // A blank message counts as no error
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val borderColor = if (visibleError != null) {
+        MaterialTheme.colors.error
+    } else {
+        colorResource(id = R.color.gray9)
+    }
+    // Transparent indicator colors leave the 1dp border modifier as the field's only visible
+    // outline, in the error state too.
     val colorsGreen = TextFieldDefaults.textFieldColors(
         textColor = colorResource(id = R.color.gray8),
         backgroundColor = colorResource(id = R.color.gray1),
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     )
 
-    OutlinedTextField(
-        value = text,
-        onValueChange = onChanged,
-        textStyle = TextStyle(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .border(BorderStroke(1.dp, colorResource(id = R.color.gray9)))
-            .focusRequester(focusRequester = requestFocusNow)
-            .sessionReplayMask(true),
-        trailingIcon =
-        {
-            if (addressData.isNotBlank()) {
-                // This checks addressData rather than the shown text, so whitespace-only input, or
-                // a scanned address with empty addressData, shows no clear button.
-                TrailingIcon(onChanged, focusManager)
-            }
-        },
-        colors = colorsGreen,
-    )
+    // The Column is always present, so the field keeps its focus when the message comes and goes.
+    Column {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onChanged,
+            textStyle = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(BorderStroke(1.dp, borderColor))
+                .focusRequester(focusRequester = requestFocusNow)
+                .sessionReplayMask(true),
+            trailingIcon =
+            {
+                if (addressData.isNotBlank()) {
+                    // This checks addressData rather than the shown text, so whitespace-only input,
+                    // or a scanned address with empty addressData, shows no clear button.
+                    TrailingIcon(onChanged, focusManager)
+                }
+            },
+            isError = visibleError != null,
+            colors = colorsGreen,
+        )
+        if (visibleError != null) {
+            // Masked like the field, since the message may quote the address.
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .sessionReplayMask(true),
+            )
+        }
+    }
 }
 
 @Composable
